Only the first initializePrivy call counts. Any later call is answered with the same success string even when it carries a different appId, appClientId, logLevel or shouldInitializeCustomAuth. Those arguments are silently ignored, so a Dart caller that switches apps or turns on custom auth believes the change took effect while the old client keeps running. A repeated call with the same arguments, for example after a hot restart, should still succeed. A repeated call whose arguments differ from the ones the client was built from should fail through the method channel and say which arguments differ.

Today handleCall reads appId, appClientId, an optional logLevel (defaulting to "NONE") and shouldInitializeCustomAuth. It then checks plugin.PrivyHolder.initialized. If the flag is false, it builds an SdkClientConfig and an SdkClient from the application context, stores the client in PrivyHolder.privy and sets the flag. Either way it calls result.success("Privy initialized successfully"). The header comment says so openly: a later call skips construction but still reports success, so its arguments are ignored. The Dart side cannot tell an idempotent repeat from a call that asked for something the native side never did.

The cause is that nothing remembers what the existing client was built from. PrivyHolder holds only the flag and the client. The handler keeps its context and method channel but no record of the first call's arguments. So the fix is to record the four effective values at the moment the client is created. On every later call, compare the incoming values against them. Succeed when they match, and reply with result.error when they don't.

I keep the record in private static fields on the handler: initializedAppId, initializedAppClientId, initializedLogLevel and initializedCustomAuth. They must be static because the client in PrivyHolder is process-wide, while the handler is created per plugin attachment. WalletAuthPlugin builds a new InitializePrivyHandler from binding.applicationContext and the method channel. With a second engine or a re-attach, a fresh handler instance would otherwise have an empty record while PrivyHolder.initialized is already true. Static fields follow the lifetime of the holder they describe.

One alternative would be to rebuild the client when the arguments change. I reject it. The comment on the flag makes a point of ordering, so that anyone who sees initialized as true also sees privy. Other code probably already holds the existing SdkClient, and swapping it out under them would be far riskier than refusing. Another alternative would be to log and ignore. That leaves the Dart caller exactly as misinformed as today. An error through the channel is the only reply the caller can act on.

For the comparison I use the normalized logLevel string, after null has become "NONE", and the primitive value of the custom-auth flag. I don't compare the LogLevel enum or the callback objects. The callback is a fresh CustomAuthSuspendLambda or PlaceholderSuspendLambda on every call, so comparing it would always report a mismatch. The boolean it was chosen from is what actually matters. I also pull that boolean into a local, shouldInitializeCustomAuth, so the cast happens once and the same value feeds both the callback choice and the record. The comparison lives in a small static helper that returns the names of the differing arguments in a fixed order: appId, appClientId, logLevel, shouldInitializeCustomAuth. The error reply uses the code "ALREADY_INITIALIZED", a short message, and that list as details. The standard codec can carry a list of strings, so the caller can read exactly which arguments differ. Strings are compared with Intrinsics.areEqual, which the file already uses.

One edge case is a client that exists while the record is empty. That happens if PrivyHolder.initialized was set by some path other than this handler. In that case I can't know the original arguments, so I keep today's behaviour and report success; the else branch only runs the check when initializedAppId is non-null. Probably only this handler ever sets the flag, but refusing every call in that situation would be a regression for no gain. A second edge case is a first call that fails: LogLevel.valueOf can throw on an unknown name, and SdkClient construction can throw too. In both cases the record is written after initialized = true, so a failed first attempt leaves neither the flag nor the record set, and a corrected retry proceeds normally. A third point is that an invalid logLevel on a later call still doesn't throw, since valueOf runs only inside the construction branch. It now simply counts as a mismatch unless it happens to equal the stored name.

Take two concrete calls. The first is appId "a1", appClientId "c1", no logLevel and shouldInitializeCustomAuth false. The second has the same ids, logLevel "DEBUG" and shouldInitializeCustomAuth true. Today the second call returns "Privy initialized successfully" and the client keeps logging at NONE with the placeholder callback. After the change, the first call records "a1", "c1", "NONE" and false. The second call gets an ALREADY_INITIALIZED error whose details are ["logLevel", "shouldInitializeCustomAuth"]. A repeat of the first call, with no logLevel, normalizes to "NONE" and still gets the success string, which is what a hot restart needs.

Threading stays as it is. Method channel calls are probably dispatched on the platform thread, the same one that does the construction today. The record is written there right after the flag, so reads on that thread see consistent values. I'm not adding locking that the existing flag doesn't have either.

The header comment must change because it currently promises that later arguments are ignored. It will describe the match-or-error behaviour instead. The comment above the callback choice stays accurate. The notImplemented branch for other method names is untouched, as are the thrown exceptions for missing or mistyped required arguments.

A test should pin down four things. A repeated identical call succeeds. A call omitting logLevel after one that passed "NONE" succeeds. A call differing in appId alone reports ["appId"]. A call differing in several arguments lists them in the fixed order. It should also check that after a first call fails on a bad logLevel, a second valid call builds the client and succeeds. The static record outlives a single handler instance, so tests need to run in isolation or reset PrivyHolder between cases.

@@ -2,7 +2,9 @@
  * Handles the "initializePrivy" call by reading appId, appClientId, an optional logLevel and the
  * shouldInitializeCustomAuth flag. It builds one SdkClient from them and stores it in
  * plugin.PrivyHolder, then replies with a fixed success string. A call made after the first one
- * skips construction but still reports success, so its arguments are ignored.
+ * skips construction. It reports success when its arguments match the ones the client was built
+ * from, and otherwise replies with an ALREADY_INITIALIZED error whose details list the names of the
+ * arguments that differ.
  */
 package auth.actions;
 
@@ -24,11 +26,25 @@
 import logging.LogLevel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InitializePrivyHandler extends MethodHandler
 {
     public final Context appContext;
     
     public final MethodChannel methodChannel;
+    
+    // The arguments the shared client was built from. They are static because the client in
+    // plugin.PrivyHolder is shared by every handler instance. initializedAppId stays null until
+    // this handler has built the client.
+    private static String initializedAppId;
+    
+    private static String initializedAppClientId;
+    
+    private static String initializedLogLevel;
+    
+    private static boolean initializedCustomAuth;
     
     public InitializePrivyHandler(Context context, MethodChannel methodChannel)
     {
@@ -64,7 +80,8 @@
             // When the flag is true, the custom-auth callback is a CustomAuthSuspendLambda bound
             // to this handler; when it is false, it is a PlaceholderSuspendLambda that does
             // nothing and yields null.
-            Function1<Object, Object> customAuthCallback = ((Boolean) customAuthValue).booleanValue() ? new CustomAuthSuspendLambda(this, null) : new PlaceholderSuspendLambda(1, null);
+            boolean shouldInitializeCustomAuth = ((Boolean) customAuthValue).booleanValue();
+            Function1<Object, Object> customAuthCallback = shouldInitializeCustomAuth ? new CustomAuthSuspendLambda(this, null) : new PlaceholderSuspendLambda(1, null);
             Context context = this.appContext;
             Intrinsics.checkNotNullParameter(context, "context");
             if (!plugin.PrivyHolder.initialized)
@@ -78,6 +95,22 @@
                 // The flag is set only after privy is assigned, so a caller that sees initialized
                 // as true on this thread also sees the client.
                 plugin.PrivyHolder.initialized = true;
+                // Remember what the client was built from so later calls can be checked against it.
+                initializedAppId = appId;
+                initializedAppClientId = appClientId;
+                initializedLogLevel = logLevel;
+                initializedCustomAuth = shouldInitializeCustomAuth;
+            }
+            else if (initializedAppId != null)
+            {
+                // A later call must ask for the same client. When the client was not built by this
+                // handler there is nothing to compare against, and the call still reports success.
+                List<String> conflicts = conflictingArguments(appId, appClientId, logLevel, shouldInitializeCustomAuth);
+                if (!conflicts.isEmpty())
+                {
+                    result.error("ALREADY_INITIALIZED", "Already initialized with different arguments", conflicts);
+                    return;
+                }
             }
             result.success("Privy initialized successfully");
         }
@@ -87,4 +120,15 @@
             result.notImplemented();
         }
     }
+    
+    // Returns, in argument order, the names of the arguments that differ from the recorded ones.
+    private static List<String> conflictingArguments(String appId, String appClientId, String logLevel, boolean shouldInitializeCustomAuth)
+    {
+        List<String> conflicts = new ArrayList<>();
+        if (!Intrinsics.areEqual(appId, initializedAppId)) conflicts.add("appId");
+        if (!Intrinsics.areEqual(appClientId, initializedAppClientId)) conflicts.add("appClientId");
+        if (!Intrinsics.areEqual(logLevel, initializedLogLevel)) conflicts.add("logLevel");
+        if (shouldInitializeCustomAuth != initializedCustomAuth) conflicts.add("shouldInitializeCustomAuth");
+        return conflicts;
+    }
 }
